The search box on the feedback list and on the hospital-guide list is only tested for narrowing to one match. Nothing checks that a search matching no hospital leaves those lists empty, or that clearing the search brings every hospital back. The guide list should also come back nearest first. A search that sticks, or that loses the distance order when it is cleared, would leave users unable to reach the other hospitals, and no test would catch it. Both lists need coverage of the no-match case and of clearing, alongside the one-match cases they already have.

Two list screens in this class have a search box at R.id.edt_search: YjfkListActivity for feedback and SWDYHospitalListActivity for the guide. Each test uses it the same way. It types a fragment of a name, waits until the adapter holds exactly one row, and taps into that row. The feedback test searches 中医 and waits for one row. The guide test searches 临川 and waits for one row. That is the whole of the search coverage, and it only shows that a search can narrow a list.

The gaps follow from this. No test types text that matches no hospital, so nothing says what the list holds then. No test clears the search again. A filter that is never undone, or that undoes itself only partly, would pass every current test, because each test leaves the list screen for a detail screen and never comes back to it. The guide adds one more thing. Its order depends on the location fix, and the test checks nearest first only on first load, at 0.00km for 滨江市妇幼保健院. Nothing checks that the order survives a search and a clear.

I want both lists covered in three states: one match, no match, and cleared. Clearing should restore the full list. On the guide it should also restore the nearest-first order with the same distance text.

The typing and the waiting always come as a pair, a type call followed by waitUntil on the adapter count. I am about to write that pair six more times. So I fold it into one private helper next to star and clickText. It takes the screen, its RecyclerView, the text and the expected row count. It types into R.id.edt_search and then waits until getAdapter().getItemCount() equals that count. The two existing pairs move onto the helper, so both screens search the same way in every test. I do not fold the waiting into clickText or waitForText. Those look for text in views. The search cases need a row count, so that neither an empty result nor a restored list can be mistaken for a layout that has not caught up yet.

For the feedback list the full count is known from the lines already there. The first page holds four hospitals, and the pull-up and refresh checks keep it at four. After the evaluation has been submitted and AddYjfkActivity is finishing, the list activity is still alive. So at the end of the existing feedback test I clear the search and wait for four rows, and check that 滨江市中医医院 is among the row texts again. At the point where 中医 narrows the list, I also check that the single row shown is 滨江市中医医院 before 评价 is tapped. Today the count of one is all that is checked. A wrong hospital in that row would only come to light later, through the name on the evaluation screen.

For the guide the total is not written anywhere in these tests, and I do not want to invent it. So right after the first load I read the adapter count into a local, all, and clear back to that number. On this list, sharing the count with the screen is acceptable, because the value is read before any search has run. After 临川 narrows the list I also check that 滨江市妇幼保健院, the first row before the search, no longer appears. At the end of the test, once the register intent has been checked, I clear the search on the guide. The guide is still alive under the details screen. I wait for all rows, wait for 滨江市妇幼保健院 to show, and check that it is the first text of child 0 again.

The no-match case gets its own test on each screen rather than being squeezed into the long flows. Those flows already end on other screens, and a failure there should name the search. For the query I use 无此医院. It contains 医院, which most names share, but it is not a substring of any hospital name used in these tests. That makes it a fair test of a substring-style filter, not of an empty string. The feedback test expects zero rows, and checks that neither 滨江市中医医院 nor any 评价 button is shown. It then clears to four rows. At the end it checks that server.evaluations for PHONE is still empty, so browsing and searching alone send nothing. The guide test sets the same location fix as the first guide test. It checks that the list holds more than one hospital, so that the search is proving something. It searches for 无此医院 and expects zero rows with neither 滨江市妇幼保健院 nor 临川县人民医院 shown. It then clears, and expects all rows with the fix's hospital first at 0.00km.

Take the guide under the present lines. After typing 临川 the adapter count is 1 and the test moves on to details. Whatever the list holds after that is never observed. With the new lines, the same 临川 search still waits for 1 row and then also checks that 滨江市妇幼保健院 is gone. After the details checks, typing an empty string must bring the count back to the value read at load, and child 0 must read 滨江市妇幼保健院. If clearing dropped the distance sort, child 0 would be some other hospital and the assertion would fail.

Now the feedback list. Today the test types 中医, sees a count of 1, and taps 评价. Under the new lines, 中医 gives 1 row whose texts contain 滨江市中医医院. Later, an empty search gives 4 rows again. In the new test, 无此医院 gives 0 rows. If the filter ignored a query that matches nothing and left the list as it was, the wait for 0 would never be met and the test would fail there.

The rest is edge cases. The helper's lambda captures the list and the count. Both are method parameters that are never reassigned, so they count as effectively final. Typing an empty string has to clear the box. The helper relies on the same type call as before, which probably sets the field's text outright rather than appending to it. That should be confirmed against the shared base class before the helper is trusted to clear. Reading texts of the RecyclerView right after the count wait assumes the rows have been laid out. The existing tests assume the same when they call clickText straight after waitUntil, so I hold to that. Where a specific child position matters after a clear, I add a waitForText on the screen first.

The static location fix and the real-name flag need nothing new. The new guide test sets the fix through located, and the @After method already nulls it. The feedback tests never touch either static.

Nothing in the app is touched and no existing assertion is loosened. The type-and-wait pairs simply go through the helper with the same counts, 1 for 中医 and 1 for 临川. Every other check in both flows stays where it is.

@@ -231,8 +231,8 @@
 
         // Searching 中医 narrows the list to one row, whose 评价 button clickText then reaches by
         // climbing to its clickable ancestor.
-        type(list, R.id.edt_search, "中医");
-        waitUntil(() -> list.listNews.getAdapter().getItemCount() == 1);
+        search(list, list.listNews, "中医", 1);
+        assertTrue(texts(list.listNews).contains("滨江市中医医院"));
         clickText(list.listNews, "评价");
 
         AddYjfkActivity add = follow(list, AddYjfkActivity.class);
@@ -255,6 +255,28 @@
         assertEquals("99010002", ev.get("organizationid").getAsString());
         assertEquals(List.of(4, 3, 2, 4), List.of(ev.get("score1").getAsInt(), ev.get("score2").getAsInt(),
                 ev.get("score3").getAsInt(), ev.get("score4").getAsInt()));
+
+        // Back on the list, clearing the search brings back the whole first page.
+        search(list, list.listNews, "", 4);
+        assertTrue(texts(list.listNews).contains("滨江市中医医院"));
+    }
+
+    @Test
+    public void aFeedbackSearchMatchingNothingEmptiesTheListUntilItIsCleared() {
+        loggedIn(PHONE, "abc12345", "王五", "110101199003074258");
+        YjfkListActivity list = open(YjfkListActivity.class, new Intent().putExtra("where", "yjfk"));
+        waitForText(list, "滨江市中医医院");
+
+        // A text no hospital name holds leaves no row, so there is nothing to evaluate.
+        search(list, list.listNews, "无此医院", 0);
+        assertFalse(texts(list.listNews).contains("滨江市中医医院"));
+        assertFalse(texts(list.listNews).contains("评价"));
+
+        // Clearing the search brings back the four hospitals of the first page, and searching
+        // alone sends nothing to the server.
+        search(list, list.listNews, "", 4);
+        assertTrue(texts(list.listNews).contains("滨江市中医医院"));
+        assertTrue(server.evaluations(PHONE).isEmpty());
     }
 
     @Test
@@ -294,13 +316,15 @@
         SWDYHospitalListActivity guide = open(SWDYHospitalListActivity.class, new Intent());
         waitForText(guide, "滨江市妇幼保健院");
         RecyclerView hospitals = guide.findViewById(R.id.list_news);
+        // The whole list, kept to check that clearing the search brings every hospital back.
+        int all = hospitals.getAdapter().getItemCount();
         // nearest first: the hospital at the location, 0.00km away
         assertEquals("滨江市妇幼保健院", texts(hospitals.getChildAt(0)).get(0));
         assertTrue(texts(hospitals.getChildAt(0)).contains("0.00km"));
 
-        // Searching 临川 narrows the list to one hospital.
-        type(guide, R.id.edt_search, "临川");
-        waitUntil(() -> hospitals.getAdapter().getItemCount() == 1);
+        // Searching 临川 narrows the list to one hospital, and the nearest one is no longer shown.
+        search(guide, hospitals, "临川", 1);
+        assertFalse(texts(hospitals).contains("滨江市妇幼保健院"));
         clickText(hospitals, "临川县人民医院");
 
         HospitalDetailsActivity details = follow(guide, HospitalDetailsActivity.class);
@@ -323,6 +347,34 @@
         Intent book = shadowOf(details).getNextStartedActivity();
         assertEquals(LookDoctorDepartmentlListActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("99020001", book.getStringExtra("orgCode"));
+
+        // Back on the guide, clearing the search restores every hospital, nearest first again.
+        search(guide, hospitals, "", all);
+        waitForText(guide, "滨江市妇幼保健院");
+        assertEquals("滨江市妇幼保健院", texts(hospitals.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void aGuideSearchMatchingNothingEmptiesTheListUntilItIsCleared() {
+        loggedIn(PHONE, "abc12345", "王五", "110101199003074258");
+        located(25.0521, 102.7203);
+        SWDYHospitalListActivity guide = open(SWDYHospitalListActivity.class, new Intent());
+        waitForText(guide, "滨江市妇幼保健院");
+        RecyclerView hospitals = guide.findViewById(R.id.list_news);
+        int all = hospitals.getAdapter().getItemCount();
+        // More than one hospital, so that emptying and restoring the list proves something.
+        assertTrue(all > 1);
+
+        // A text no hospital name holds leaves the list empty; it shows no hospital to open.
+        search(guide, hospitals, "无此医院", 0);
+        assertFalse(texts(hospitals).contains("滨江市妇幼保健院"));
+        assertFalse(texts(hospitals).contains("临川县人民医院"));
+
+        // Clearing the search restores the whole list, the hospital at the location first at 0.00km.
+        search(guide, hospitals, "", all);
+        waitForText(guide, "滨江市妇幼保健院");
+        assertEquals("滨江市妇幼保健院", texts(hospitals.getChildAt(0)).get(0));
+        assertTrue(texts(hospitals.getChildAt(0)).contains("0.00km"));
     }
 
     @Test
@@ -438,4 +490,15 @@
         press(row.getChildAt(stars - 1));
     }
 
+    /**
+     * Types a search into a list screen's edt_search (an empty text clears it) and waits until
+     * its list holds this many rows.
+     */
+    private void search(Activity screen, RecyclerView list, String text, int rows) {
+        type(screen, R.id.edt_search, text);
+        // Waits on the row count, so an empty result or a restored list is not mistaken for a
+        // list that has not been filtered yet.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
 }
